The start-failure test claims that the initializer's first pass shows no error choice and that only the second reopening does, but it never really checks the first half. The check runs once, straight after the initializer opens and before its preload has done anything. A choice shown later in that first pass would go unnoticed. The second reopening has the opposite weakness. Its dialog is read at once with no waiting, and a missing dialog ends in a bare null-pointer crash rather than a clear failure.

The test should hold the first pass to "no choice at any point". It should also give the second pass time to show its choice and fail clearly when the choice never shows.

The helper homeSendsBackToChoice launches home, takes the first initializer with Start.next() and asserts that the fragment manager holds no "TAG_CHOOSE_DIALOG". The comment says this proves "the first pass shows no choice". Only after that assertion does the loop call Start.settle() up to 200 times until the initializer is finishing. Under Robolectric, the preload work and the dialog that would report its failure probably only happen while the looper is settled. So the assertion looks at the initializer before its first pass has begun. It would pass even if the first pass showed the error choice on its third settle and then went back anyway. That half of the check is vacuous in practice.

Here is a concrete case. Suppose the first pass fails its preload on the third settle, shows the choice, and the initializer still finishes on the fifth. Today's code asserts null at step zero, settles five times, sees isFinishing and moves on, so the test passes. With the check made before every settle, the fourth check finds the fragment and the test fails on the spot. If the initializer is already finishing by the time the loop stops, one more check after the loop catches a dialog added during the last settle.

The second pass has a related fault. After home's resume, the helper takes the new initializer with Start.next() and then reads the fragment straight away. It casts the result to DialogFragment and calls getDialog().getWindow().getDecorView() on it. The doc comment says this initializer "shows the error choice", and the first pass, which shows none, is settled until it is finishing. If the second pass shows the choice only once its preload fails, the lookup returns null, and the test dies with a NullPointerException that says nothing about what went wrong. Whether Start.next() already settles is still to be checked. Either way, the test should not lean on that timing. It should wait for the choice and say clearly when it never comes.

I keep the existing bound and its stated cost: 200 settles of at least 750 ms each, about 150 seconds. The waiting now lives in helpers, so the bound on finishing is written in one place and the confirm path's loop uses the same one. That loop waits for the initializer to finish its reload. It differs from the first pass in one way: there, the choice the user just answered may still be in the fragment manager while the reload runs. I have no grounds to assert that confirming removes it at once. So the finishing helper takes a flag saying whether a choice is allowed. The confirm path passes true and behaves exactly as before, settling until finishing and then asserting isFinishing. The first pass passes false and gets the per-settle checks.

I also considered asserting, after the first pass, that nothing else was started before home's resume. The test's last section clears the started activities before its own resume check. That hints the initializer may start something when it finishes, so such an assertion could fail for a reason unrelated to this task. I leave that out. I do add the mirror of the existing "nothing else is queued" check right after the second Start.next(). It sits at the same point as the first one, straight after home starts the initializer and before any settle. Any extra activity started at that moment would mean home's resume did more than reopen the initializer.

For the second pass, a new helper looks up the choice before each settle. It stops as soon as the fragment exists and has a dialog, or as soon as the initializer is finishing. After the loop it asserts three things: the initializer is not finishing, the fragment and its dialog exist, and the dialog is showing. An initializer that gives up and goes back a second time now fails with a plain assertion and does not run on toward a crash. Wanting the dialog actually showing, not merely created, fits what the test means by "shows the error choice". The helper returns the dialog's decor view, which goes into the choice field as before, and the message check against R.string.preload_failed stays unchanged.

Take the second pass as an example. Suppose the fragment appears only after the second settle. Today the lookup right after Start.next() returns null, the cast gives null, and getDialog() throws NullPointerException. With the helper, the first and second checks find nothing and settle. The third finds the fragment with its dialog, the showing assertion holds, and the decor view comes back. If instead the fragment is already there when Start.next() returns, the helper returns on its first check without settling at all. That path takes no longer than today's code.

A small accessor returns the "TAG_CHOOSE_DIALOG" fragment as a DialogFragment. The same lookup is now needed in four spots, and the accessor keeps the tag string in one place inside the new code. The test's own lookups keep the tag as it stands. I do not touch the tag or any production name.

The new assertions need assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. Nothing else is imported: Dialog.isShowing is reached through getDialog(), so the Dialog type never needs naming.

Some comments have to change with the code. The class comment says the helper "waits out two initializer passes". That is no longer the whole story: it waits out the first pass while forbidding a choice, then waits for the second pass to show one. The helper's doc comment gains the same precision. The inline comment before the first pass now says the check covers every point of the preload. The comment on the confirm loop about 750 ms and 150 seconds moves onto the finishing helper, since the bound lives there now. The confirm site keeps a short note that it waits for the reload and that the answered choice may remain meanwhile.

Edge cases are as follows. If the first initializer is already finishing when Start.next() returns, the loop body never runs. The post-loop check still asserts there is no choice, and the finishing assertion holds, as it did before. If it never finishes within 200 settles, the finishing assertion fails as today. In the choice helper, a fragment without its dialog yet counts as not shown, so the helper keeps settling. If it is still without a dialog after 200 tries, the assertNotNull on the dialog fails with a clear assertion.

All this tightens the test and loosens nothing. Every earlier assertion still holds in the same place or a stricter one. The first-pass null check is made at more moments, not fewer. The second-pass dialog is still required and still must carry the preload_failed message. Now it must also be showing while the initializer is not finishing. The cancel and confirm paths, the RouterActivity exit checks, the row count of 4 in the shop table and the final "Weekend" check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric while the shop server cannot be reached, and checks the
  * error choice its initializer then shows. A socket held on the server's port makes every
- * connection fail. The helper homeSendsBackToChoice launches to home, waits out two initializer
- * passes and leaves home and the dialog's view in fields. The test presses the dialog's cancel
+ * connection fail. The helper homeSendsBackToChoice launches to home, waits out a first initializer
+ * pass that must show no choice at any point, waits for the second pass to show the choice, and
+ * leaves home and the dialog's view in fields. The test presses the dialog's cancel
  * button, expecting an exit through RouterActivity. It then relaunches, starts the server, presses
  * the confirm button, and checks that home's resume opens nothing and shows loaded data.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,9 @@
 			down.close();
 			ShopServer.start(ShopServer.DEFAULT_PORT);
 			choice.findViewById(R.id.confirmButton).performClick();
-			// Each settle takes at least 750 ms, so this waits up to about 150 seconds for the
-			// initializer to finish its reload.
-			for (int i = 0; i < 200 && !initializer.isFinishing(); i++) {
-				Start.settle();
-			}
-			assertTrue(initializer.isFinishing());
+			// Waits for the initializer to finish its reload; the choice just answered may stay
+			// in its fragment manager meanwhile.
+			settleUntilFinishing(initializer, true);
 		} finally {
 			down.close();
 		}
@@ -95,8 +94,8 @@
 
 	/**
 	 * Home is reached with nothing preloaded; its start reopens the initializer once, which preloads
-	 * again and goes back; home's next resume still finds nothing preloaded and reopens the
-	 * initializer, which shows the error choice.
+	 * again and goes back without showing any choice; home's next resume still finds nothing
+	 * preloaded and reopens the initializer, which shows the error choice once its preload fails.
 	 */
 	private Activity homeSendsBackToChoice() throws InterruptedException {
 		home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
@@ -104,20 +103,59 @@
 		// Home started only the initializer; nothing else is queued.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(InitializerActivity.class, initializer.getClass());
-		// The first pass shows no choice; only the second reopening does.
-		assertNull(initializer.getFragmentManager().findFragmentByTag("TAG_CHOOSE_DIALOG"));
-		for (int i = 0; i < 200 && !initializer.isFinishing(); i++) {
-			Start.settle();
-		}
-		assertTrue(initializer.isFinishing());
+		// The first pass shows no choice at any point of its preload, not only before it starts;
+		// only the second reopening does.
+		settleUntilFinishing(initializer, false);
 		((ActivityThread)RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(home);
 		initializer = Start.next();
+		// Home's resume started only the initializer; nothing else is queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(shows(home.getWindow().getDecorView(), "Weekend"));
 		assertEquals(InitializerActivity.class, initializer.getClass());
 		// Kept in a field so the test can press the dialog's buttons.
-		choice = ((DialogFragment)initializer.getFragmentManager().findFragmentByTag("TAG_CHOOSE_DIALOG")).getDialog().getWindow().getDecorView();
+		choice = awaitChoice(initializer);
 		assertEquals(initializer.getString(R.string.preload_failed), ((TextView)choice.findViewById(R.id.messageView)).getText().toString());
 		return initializer;
+	}
+
+	private static DialogFragment choiceOf(Activity initializer) {
+		return (DialogFragment)initializer.getFragmentManager().findFragmentByTag("TAG_CHOOSE_DIALOG");
+	}
+
+	/**
+	 * Settles until the initializer is finishing. Each settle takes at least 750 ms, so this waits
+	 * up to about 150 seconds. Unless choiceAllowed, the initializer must show no error choice
+	 * before any settle nor once it is finishing.
+	 */
+	private static void settleUntilFinishing(Activity initializer, boolean choiceAllowed) throws InterruptedException {
+		for (int i = 0; i < 200 && !initializer.isFinishing(); i++) {
+			if (!choiceAllowed) {
+				assertNull(choiceOf(initializer));
+			}
+			Start.settle();
+		}
+		if (!choiceAllowed) {
+			assertNull(choiceOf(initializer));
+		}
+		assertTrue(initializer.isFinishing());
+	}
+
+	/**
+	 * Settles until the initializer shows the error choice, which may only come once its preload
+	 * has failed, and returns the dialog's view. The initializer must not finish meanwhile; like
+	 * settleUntilFinishing, this waits up to about 150 seconds.
+	 */
+	private static View awaitChoice(Activity initializer) throws InterruptedException {
+		DialogFragment dialog = choiceOf(initializer);
+		for (int i = 0; i < 200 && (dialog == null || dialog.getDialog() == null) && !initializer.isFinishing(); i++) {
+			Start.settle();
+			dialog = choiceOf(initializer);
+		}
+		assertFalse(initializer.isFinishing());
+		assertNotNull(dialog);
+		assertNotNull(dialog.getDialog());
+		assertTrue(dialog.getDialog().isShowing());
+		return dialog.getDialog().getWindow().getDecorView();
 	}
 
 	private static boolean shows(View view, String text) {
